foldCopies takes an isNewCoroutine argument but ignores it, so a context built for code that stays in the same coroutine still gets child copies of its elements. With false, the original context's elements should carry over as they are. Appended elements, and calls passing true, should behave as today.

foldCopies accepts isNewCoroutine and never reads it. It asks each context through the FoldStep(14) fold whether it holds anything copyable, joins the two directly if neither does, and otherwise always rebuilds original through FoldStep(12). A caller that passes false, meaning no coroutine is being created, therefore gets the same treatment as one launching a child. That matters because a copyable element in original probably holds state that the running coroutine is already using. If it is swapped for a child copy, later changes land on the copy and the coroutine's own element misses them.

I make the flag govern the original side only. With false, original is used as it stands; with true it still goes through the FoldStep(12) fold, even when only appended has something copyable, so that path keeps its present result. Turning off all copying on false would be simpler, but appended is a different case: its elements are handed in for this call, and the caller may well reuse them elsewhere, so they keep going through FoldStep(13). I considered a new FoldStep variant that knows about the flag, but that spreads the decision into another class when a plain choice here is enough. The signature stays the same.

The direct join has to follow the same rule. Take false, an original with one copyable element A and an appended context with none. Today originalHasCopyable is true, the shortcut is missed, and A goes through FoldStep(12), which presumably yields a copy. With the new condition the call returns original.plus(appended), so A is the same instance. If appended also carries a copyable B under another key, today both sides are folded; afterwards A is kept and only B goes through FoldStep(13).

A test should pin down identity: with false, looking up A's key in the result gives the very instance from original, both with and without a copyable element in appended. With true it should still give whatever the copying step produces. An element in appended under the same key as one in original still wins, since the final plus is unchanged. Callers that pass false will notice the difference, which is the purpose; I still have to check which ones do, and newCoroutineContext probably passes true, so it should be unaffected.

@@ -24,19 +24,28 @@
         return combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(defaultDispatcher) : combined;
     }
 
+    /**
+     * Joins original and appended, with appended taking precedence. The elements of original are
+     * copied only when isNewCoroutine is true; otherwise the same coroutine goes on running with
+     * them, and they are carried over as they are. Copyable elements of appended are copied in
+     * both cases.
+     */
     public static final CoroutineContext foldCopies(CoroutineContext original, CoroutineContext appended, boolean isNewCoroutine) {
         Object appendedValue = appended;
         Boolean no = Boolean.FALSE;
         boolean originalHasCopyable = (Boolean) original.fold(no, new FoldStep((byte) 14));
         boolean appendedHasCopyable = (Boolean) appended.fold(no, new FoldStep((byte) 14));
-        // When neither context reports true for the FoldStep(14) fold, the two are joined directly
-        // and the copying folds are skipped.
-        if (!originalHasCopyable && !appendedHasCopyable) {
+        // The two are joined directly, and the copying folds are skipped, when the FoldStep(14) fold
+        // reports true for neither context, or only for original while no coroutine is created.
+        if (!appendedHasCopyable && !(isNewCoroutine && originalHasCopyable)) {
             return original.plus(appended);
         }
-        FoldStep folder = new FoldStep((byte) 12);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        return ((CoroutineContext) original.fold(emptyContext, folder)).plus((CoroutineContext) (appendedHasCopyable
+        CoroutineContext carriedOver = original;
+        if (isNewCoroutine) {
+            carriedOver = (CoroutineContext) original.fold(emptyContext, new FoldStep((byte) 12));
+        }
+        return carriedOver.plus((CoroutineContext) (appendedHasCopyable
                 ? ((CoroutineContext) appended).fold(emptyContext, new FoldStep((byte) 13)) : appendedValue));
     }
 
